Price categories with a weekday time window cannot run past midnight. A late-night offer such as Friday 22:00 to 02:00 is never applied today: a window whose end lies before its start never matches, and the hours after midnight are not linked to the weekday the window belongs to. Such a window should apply from its start on the configured weekday until its end early on the following day. Same-day windows and fixed date ranges must keep matching exactly as now, both ends included. Tests should be able to check prices at a chosen moment rather than only at the current time.

The price lookup walks the article price rows and, for each linked category, asks whether it is active right now. That check reads the current moment once, splits it into hour, minute and weekday number, and then goes through the period rows of the category. Mode 0 is a fixed range between two dates, each given its hour and minute. Any other mode value is taken as a weekday number: the row only counts when that number equals today's weekday, and then the current hour has to lie between the start hour and the end hour, with a minute check at the two boundary hours.

The weakness is written into the comment next to that check: if the start hour is later than the end hour, the check never passes. It needs `jetztStunde >= vonStunde && jetztStunde <= bisStunde`, which no hour can satisfy when vonStunde is 22 and bisStunde is 2. The same happens within one hour when the start minute is after the end minute, for example 14:30 to 14:10. Even if the hour test were loosened, the part after midnight falls on the next calendar day, whose weekday number is not the mode value, so `wochentag != modus` would skip the row anyway. A late-evening offer therefore has to be split into two rows on two weekdays, one until 23:59 and one from 00:00. The second row then no longer belongs to the evening it is meant for.

I want a window whose end is before its start to mean "until that time on the next day". It opens on the configured weekday and closes on the day after. That is the usual reading for opening hours. It also needs no new column or stored format, because a row with an end before its start is never matched today. No existing configuration changes meaning by accident, except rows that are dead now and would become live. The one case to name is a window like 14:30 to 14:10, which today never matches and afterwards covers almost a whole day. That follows the same rule, and I think it is better than treating it silently as empty.

To decide membership I compare minutes of the day instead of hours with minute boundaries. The start, end and current time each become hour times 60 plus minute. A same-day window (start at or before end) matches when the weekday equals the mode value and the current minute lies between start and end, both ends included. For ordinary minute values this gives the same answer as the present hour-then-minute check. With 11:30 to 14:00, 11:29 and 14:01 still fail and 11:30 and 14:00 still match. A window whose start equals its end stays a single inclusive minute, as today.

For an overnight window there are two ways to match. The evening part matches when today's weekday equals the mode value and the current minute is at or after the start. The morning part matches when yesterday's weekday equals the mode value and the current minute is at or before the end. The end stays inclusive, so the rule "both ends inclusive" holds for both kinds of window.

I need yesterday's weekday number. I could subtract one from today's number and wrap around, but that requires knowing whether the numbers returned by `TmDatum.getWochentag_int_ausDate` run from 0 or from 1 and which day starts the week. That is probably settled in the library, but guessing it would be fragile. Instead I move a `Calendar` back one day and pass that date through the same `TmDatum` function. Both numbers then come from one source and use the same numbering. `Calendar.add` on the day field keeps the wall-clock time across a daylight-saving change, so yesterday is always the previous calendar day. Subtracting a fixed 24 hours would not guarantee that. This needs `java.util.Calendar` as a new import, from the standard library.

Take a Friday window from 22:00 to 02:00, with the mode value being Friday's number. At Friday 23:15 the current code tests hour 23 against 22..2, fails, and returns false. The new check has start 1320 and end 120, so it is an overnight window, and it matches because today is the mode day and 1395 is at least 1320. At Saturday 01:30 the current code skips the row because Saturday's number differs from the mode. The new check finds that yesterday was Friday and that 90 is at most 120, and matches. At Saturday 02:01, 121 is past 120 and the row does not match. At Friday 01:00, today is the mode day but 60 is before 1320, and yesterday was Thursday. The row does not match: that early-morning hour belongs to Thursday's window, not Friday's.

Testing this is the other half of the problem. The activity check creates its own `new Date()`, so a test can only check whatever time it happens to run at. I turn the check into one that receives the moment as a parameter. The public `getPriceInfo(controller, artikelId)` keeps its signature and result and delegates with the current time. The real work moves to a package-private variant that takes the moment. The existing test class is in the same package and can call it with a fixed Friday evening or Saturday morning. The position dialogs that use `getPriceInfo` behave as before apart from the new window rule.

Passing the moment in also means every category in one lookup is checked against the same instant. Today each call to the activity check reads the clock again. In a lookup that runs exactly across a minute or midnight boundary, one category could be judged at 23:59 and the next at 00:00. With one moment per lookup that cannot happen. This follows from the parameter; it is not a separate goal.

I also move the fixed-range mode into its own small helper next to the weekday-window helper, so the loop only chooses between the two kinds of row. Its behaviour stays the same: both dates get their row's hour and minute, and `before`/`after` keep both ends inclusive, so a range ending at 14:00 still matches at exactly 14:00. The loop keeps its current shape. The first matching period row returns true, and rows of other categories are still skipped by the id comparison in column 0.

Edge cases I am keeping in mind: an unparsable mode still parses to -1 and should match no weekday, as before. Missing hours and minutes still default to 0 through `TmUtils.pars`. A window from 00:00 to 00:00 is a single minute, as now. The priority rule in the lookup, where ties go to the later price row, is not touched, and neither is the fallback to the normal price in article column 8.

A test should pin down these points. An overnight window matches late on its own weekday and early on the next day, at both inclusive ends. It does not match early on its own weekday. Same-day windows still match at 11:30 and 14:00 and not at 11:29 or 14:01. A fixed range still matches at its exact end minute. When two active categories have equal priority, the later price row still wins at a fixed moment.

@@ -1,6 +1,7 @@
 package norlatix;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -335,14 +336,23 @@
     * Ermittelt Preistext und Preislabel fuer einen Artikel.
     */
    public static TmString getPriceInfo(Controller controller, int artikelId) {
+      return getPriceInfoAt(controller, artikelId, new Date());
+   }
+
+   /**
+    * Ermittelt Preistext und Preislabel fuer einen Artikel zu einem festen Zeitpunkt.
+    */
+   static TmString getPriceInfoAt(Controller controller, int artikelId, Date zeitpunkt) {
       TmString trStrings = new TmString();
+      // Every price category of this lookup is checked against the same moment, so a lookup that
+      // runs across a minute or midnight boundary cannot judge two categories at different times.
 
       DataboxZeile zPreiskategorie = null;
       for (DataboxZeile zArtikelPreis : controller.getData().getTabelle(2452, 0).getZeilen()) {
          if (zArtikelPreis.get(0).equals("" + artikelId)) {
             zPreiskategorie = findPriceCategory(controller, zArtikelPreis.get(1));
             if (zPreiskategorie != null) {
-               if (isActiveNow(controller, zPreiskategorie)) {
+               if (isActiveAt(controller, zPreiskategorie, zeitpunkt)) {
                   // String3 haelt die Prioritaet der bisher gewaehlten Preiskategorie
                   int prioOld = TmUtils.pars(trStrings.getString3(), -1);
                   int prioNew = TmUtils.pars(zPreiskategorie.get(5), -1);
@@ -391,11 +401,13 @@
       return null;
    }
 
-   private static boolean isActiveNow(Controller controller, DataboxZeile zPreiskategorie) {
-      Date jetzt = new Date();
+   private static boolean isActiveAt(Controller controller, DataboxZeile zPreiskategorie, Date jetzt) {
       int jetztStunde = TmUtils.pars(TmDatum.getHH_ausDate(jetzt), 0);
       int jetztMinute = TmUtils.pars(TmDatum.getMIN_ausDate(jetzt), 0);
+      int jetztMinuten = minuteOfDay(jetztStunde, jetztMinute);
       int wochentag = TmDatum.getWochentag_int_ausDate(jetzt);
+      // Yesterday's weekday number is needed for windows that started on the previous evening.
+      int wochentagGestern = previousWeekday(jetzt);
       // Several period rows for one category act as alternatives: the first matching row returns
       // true.
       for (DataboxZeile zZeitraum : controller.getData().getTabelle(2456, 0).getZeilen()) {
@@ -409,34 +421,65 @@
             int bisMinute = TmUtils.pars(zZeitraum.get(7), 0);
             // Modus 0: fester Zeitraum, sonst Wochentag mit Uhrzeitfenster
             if (modus == 0) {
-               // Both dates take the hour and minute of their row, and before/after make both ends
-               // inclusive. For example, a range ending at 14:00 still matches at exactly 14:00.
-               vonTag.setHours(vonStunde);
-               vonTag.setMinutes(vonMinute);
-               bisTag.setHours(bisStunde);
-               bisTag.setMinutes(bisMinute);
-               if (jetzt.before(vonTag)) continue;
-               if (jetzt.after(bisTag)) continue;
+               if (matchesFixedRange(jetzt, vonTag, vonStunde, vonMinute, bisTag, bisStunde, bisMinute)) {
+                  return true;
+               }
+               continue;
+            }
+            // In the other modes the mode value is a weekday number. A window whose end lies before
+            // its start runs past midnight: it opens on that weekday and closes on the next day.
+            if (matchesWeekdayWindow(modus, wochentag, wochentagGestern, jetztMinuten,
+                  minuteOfDay(vonStunde, vonMinute), minuteOfDay(bisStunde, bisMinute))) {
                return true;
             }
-            // In the other modes the mode value is compared with the current weekday number, so
-            // the window applies only on that one weekday.
-            if (wochentag != modus) continue;
-            // The window runs from von to bis on one day, inclusive at both ends. For a window of
-            // 11:30 to 14:00, 11:29 and 14:01 fail and 11:30 and 14:00 match. If the start hour is
-            // later than the end hour, this check never passes.
-            if (jetztStunde >= vonStunde && jetztStunde <= bisStunde) {
-               if (jetztStunde == vonStunde && jetztMinute < vonMinute) {
-                  continue;
-               }
-               if (jetztStunde == bisStunde && jetztMinute > bisMinute) {
-                  continue;
-               }
-               return true;
-            }
          }
       }
       return false;
+   }
+
+   private static boolean matchesFixedRange(Date jetzt, Date vonTag, int vonStunde, int vonMinute,
+         Date bisTag, int bisStunde, int bisMinute) {
+      // Both dates take the hour and minute of their row, and before/after make both ends
+      // inclusive. For example, a range ending at 14:00 still matches at exactly 14:00.
+      vonTag.setHours(vonStunde);
+      vonTag.setMinutes(vonMinute);
+      bisTag.setHours(bisStunde);
+      bisTag.setMinutes(bisMinute);
+      if (jetzt.before(vonTag)) {
+         return false;
+      }
+      return !jetzt.after(bisTag);
+   }
+
+   /**
+    * Prueft ein Wochentag-Uhrzeitfenster, auch ueber Mitternacht hinweg.
+    */
+   private static boolean matchesWeekdayWindow(int modus, int wochentag, int wochentagGestern,
+         int jetztMinuten, int vonMinuten, int bisMinuten) {
+      if (vonMinuten <= bisMinuten) {
+         // Same-day window, inclusive at both ends. For a window of 11:30 to 14:00, 11:29 and
+         // 14:01 fail and 11:30 and 14:00 match.
+         return wochentag == modus && jetztMinuten >= vonMinuten && jetztMinuten <= bisMinuten;
+      }
+      // Overnight window, for example 22:00 to 02:00: the evening part belongs to the configured
+      // weekday, the early-morning part to the following day. Both ends stay inclusive.
+      if (wochentag == modus && jetztMinuten >= vonMinuten) {
+         return true;
+      }
+      return wochentagGestern == modus && jetztMinuten <= bisMinuten;
+   }
+
+   private static int minuteOfDay(int stunde, int minute) {
+      return stunde * 60 + minute;
+   }
+
+   private static int previousWeekday(Date jetzt) {
+      // Going back one calendar day keeps the wall-clock time across daylight-saving changes, and
+      // the same weekday function keeps the numbering identical to today's weekday.
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(jetzt);
+      cal.add(Calendar.DAY_OF_MONTH, -1);
+      return TmDatum.getWochentag_int_ausDate(cal.getTime());
    }
 
    private static void initTableColumnLayout(Controller controller, int mainTabNr, int tabNr) {
